The four transaction row holders in the wallet history adapter (credit, debit, pending, failed) are near-copies of each other. Each one looks up the same six views and formats the closing balance and time the same way. Each handles the recycled reference view the same way too, and pending and failed also repeat the tag colour and popup wiring. Any fix or new row kind has to be copied into every holder, and the copies have already drifted: one popup uses a lambda, the other an anonymous class. Please restructure the rows so the shared binding lives in one place and each row states only what makes it different. Every row should look and behave exactly as it does now.

Today every transaction row has its own holder class, and each one is a complete, standalone copy of the same work. CreditViewHolder, DebitViewHolder, PendingViewHolder and FailedViewHolder all declare amountText, closingBalanceText, referenceText, timeText, tagText and typeIcon. Their constructors find the same ids: tvTag, tvReference, tvTransactionTime, tvClosingBalance and ivTransactionType. Only the amount view differs: tvCreditAmt, tvDebitAmt, or tvPendingAmt for both status rows. Each bind casts the item, builds the amount string, sets an icon, formats the closing balance with the prefix_closing_balance string plus FormatUtils.formatRupeeAmount, formats the time with DateUtils.formatTime and sets a tag. Each then runs the same four-line block that shows or hides the reference.

The reference block is the clearest cost of this. Its comment explains that holders are recycled, so the view must be set to GONE explicitly, or an earlier row's reference would leak into the next bind. That rule matters for correctness, yet it lives in four places. Only one of them carries the explanation. If someone later adds a field with the same recycling concern, they have to remember all four holders. The pending and failed holders add a second layer of copying: the API 23 guard around context.getColor, the pendingIcon visibility, and the click listener that builds a popup. The two listeners are already written differently, one as a lambda and one as an anonymous View.OnClickListener, which shows the copies drifting apart.

Looking at what actually varies, the differences are small and regular. Credit and debit differ in the amount view id, the prefix string resource, the icon drawable and the tag text. Pending and failed differ only in the tag text, the popup title and the popup message resource. Even the cast differs only in its target class: WalletHistoryCreditModel, WalletHistoryDebitModel, WalletHistoryExtraModel or WalletHistoryGenericModel, each assigned to a WalletHistoryBaseModel. So the natural shape is one shared bind with a few hooks, not four binds.

I plan two abstract layers under the existing WalletHistoryViewHolder. The first is TransactionViewHolder. Its constructor takes the amount view id, the icon drawable and the tag label, and it does all the common view lookups. Its bind does the whole common sequence in the same order as today: amount, icon, closing balance, time, tag, then the reference block, which keeps its recycling comment. It leaves four things to subclasses. toModel does the per-type cast. formatAmount builds the amount text. styleTag and bindExtras are hooks that do nothing by default. The second layer is StatusViewHolder, shared by pending and failed. It adds pendingIcon and container, fixes the amount id to tvPendingAmt and the icon to ic_wallet_pending, and returns the bare String.valueOf for the amount. It overrides styleTag with the API 23 colour guard and bindExtras with the popup listener, using a stored title and message resource.

I considered passing everything through constructor parameters, including the amount prefix as a string. Credit and debit could then pass their prefix, and the status rows an empty one. I prefer an overridable formatAmount instead. The status rows really do produce the number with no prefix at all, and making that an explicit String.valueOf keeps the intent obvious. It also leaves room for a row that formats differently. I also considered one holder class driven by the view type number, but that would put a switch inside bind. It would also move the cast away from the class that getItemViewType matched, and the existing comments tie each cast to its type on purpose. Keeping one small subclass per type keeps that link. The cast comments move into each toModel, where they still describe the same fact.

The existing holder class names stay: CreditViewHolder, DebitViewHolder, PendingViewHolder and FailedViewHolder. onCreateViewHolder still constructs them with a single View argument, so the switch body does not change. Only its comment needs adjusting. It currently says FailedViewHolder looks up the same view ids because types 4 and 5 share a layout. That is still true, but now the reason is that both get their lookups from StatusViewHolder, and I will say so. The adapter's header comment says each bind casts the item back, and that pending and failed share a layout and a popup. It should now mention the shared base, so it stays accurate.

Order of effects inside bind matters a little, and I keep it. The original sets the amount text, then the icon, then computes the closing balance string. It sets the time, then the closing balance text, then the tag, then the colour for status rows, then the reference, then the pending icon and listener. The new bind calls styleTag right after setting the tag and bindExtras after the reference block, which reproduces that sequence exactly. Constructor lookups also happen in the same order as before, with pendingIcon and container found after the common views.

The popup message is still resolved with context.getString inside the click lambda, so it is read at tap time as before. The anchor is still container.findViewById(R.id.iv_wallet_pending), and buildPopup and its PopupManager dismissal are untouched. Turning the failed row's anonymous class into a lambda does not change behaviour. Each bind still replaces the container's listener, and each tap still builds and shows a new popup.

Take a credit item with a transaction amount of 250 and no reference. Today CreditViewHolder shows the credit_amt_prefix string followed by "250", the ic_wallet_credit icon and the tag "Credited", and hides the reference. With the new structure, TransactionViewHolder.bind gets the model from CreditViewHolder.toModel. It takes the amount text from CreditViewHolder.formatAmount, which is the same prefix plus "250". It uses the icon and tag passed to the constructor. The default styleTag and bindExtras do nothing, so the tag colour is left as the layout has it, exactly as before.

Now take a failed item, which the presenter produces as a WalletHistoryGenericModel, with amount 250 and a reference "TX1". Today FailedViewHolder shows "250" with no prefix and the pending icon. It sets the tag to "Failed", colours it with bb_wallet_pending on API 23 and up, shows "TX1", makes the pending icon visible, and opens a "Recharge Failed" popup with lbl_wallet_failed_rusk on tap. Afterwards the same values come from StatusViewHolder: formatAmount returns "250" and styleTag applies the same guarded colour. The reference block shows "TX1", and bindExtras shows the icon and wires a popup with the stored title "Recharge Failed" and the failed message resource.

One edge case is worth keeping in mind. Type 5 is whatever matches none of the earlier instanceof checks, so FailedViewHolder.toModel still casts to WalletHistoryGenericModel just as the old bind did. An unexpected item type would fail there in the same way it does today. Fixing that is outside this restructuring, and I leave the cast and its comment as they are. Likewise, a pending row on an older device still keeps the layout's default tag colour, because the guard moves unchanged into styleTag.

Nothing outside the adapter is affected. The activity builds the adapter with its context and list and later calls setItems. The constructor, setItems, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and results. The new abstract classes are inner classes of the adapter with package-private access like the existing holders, and they need no new imports: RelativeLayout, ImageView, Build and BalloonPopup are already imported.

For tests, a useful pin is a binding check per view type. Bind one item of each model class into its holder and assert the amount text, the tag text and the reference visibility for both a null and a non-null reference. That last case matters after rebinding the same holder, since the recycling behaviour is the thing most worth protecting. For the two status types, also assert that the pending icon is visible and that clicking the container asks for a popup with the right title. The results should be identical to the current holders for every case.

@@ -1,10 +1,12 @@
 /*
  * Renders the flat wallet history list built by the presenter, with one row layout per kind of
  * item. getItemViewType maps each item's class to a number from 1 to 5, and onCreateViewHolder
- * inflates the matching layout and holder. onBindViewHolder then calls that holder's bind, which
- * casts the item back to the class that picked the type. Pending and failed rows share one layout
- * and, on tap, open a BalloonPopup built by buildPopup and anchored to the row's status icon. The
- * list is replaced wholesale by setItems, which redraws every row.
+ * inflates the matching layout and holder. onBindViewHolder then calls that holder's bind. The four
+ * transaction holders share one bind in TransactionViewHolder; each of them only casts the item back
+ * to the class that picked the type and supplies its amount text, icon and tag. Pending and failed
+ * rows share one layout and StatusViewHolder, which on tap opens a BalloonPopup built by buildPopup
+ * and anchored to the row's status icon. The list is replaced wholesale by setItems, which redraws
+ * every row.
  */
 package com.torsalix.bbinstant.ui.wallet_history;
 
@@ -73,7 +75,12 @@
         }
     }
 
-    class CreditViewHolder extends WalletHistoryViewHolder {
+    /**
+     * Shared base for the credit, debit, pending and failed rows. All their layouts use the same
+     * ids for everything except the amount view, so bind fills the common views here and each
+     * subclass supplies only what differs: the cast, the amount text, the icon and the tag.
+     */
+    abstract class TransactionViewHolder extends WalletHistoryViewHolder {
 
         TextView amountText;
         TextView closingBalanceText;
@@ -82,32 +89,55 @@
         TextView tagText;
         ImageView typeIcon;
 
-        CreditViewHolder(View itemView) {
+        private final int iconRes;
+        private final String tagLabel;
+
+        TransactionViewHolder(View itemView, int amountViewId, int iconRes, String tagLabel) {
             super(itemView);
-            amountText = itemView.findViewById(R.id.tvCreditAmt);
+            amountText = itemView.findViewById(amountViewId);
             tagText = itemView.findViewById(R.id.tvTag);
             referenceText = itemView.findViewById(R.id.tvReference);
             timeText = itemView.findViewById(R.id.tvTransactionTime);
             closingBalanceText = itemView.findViewById(R.id.tvClosingBalance);
             typeIcon = itemView.findViewById(R.id.ivTransactionType);
-        }
-
+            this.iconRes = iconRes;
+            this.tagLabel = tagLabel;
+        }
+
+        /**
+         * Casts the item to the model class that getItemViewType matched for this holder.
+         */
+        abstract WalletHistoryBaseModel toModel(WalletHistoryItem item);
+
+        /**
+         * The text shown in the amount view.
+         */
+        abstract String formatAmount(WalletHistoryBaseModel model);
+
+        /**
+         * Called right after the tag text is set. By default the tag keeps the layout's color.
+         */
+        void styleTag() {
+        }
+
+        /**
+         * Called at the end of bind for row-specific views. Does nothing by default.
+         */
+        void bindExtras(WalletHistoryBaseModel model) {
+        }
+
+        @Override
         void bind(WalletHistoryItem item) {
-            // For type 2 the item is always a WalletHistoryCreditModel, because getItemViewType
-            // gives 2 only to instances of that class.
-            WalletHistoryBaseModel model = (WalletHistoryCreditModel) item;
-            // The amount is the credit prefix string followed by the raw integer, so 250 gives the
-            // prefix plus "250". Unlike the closing balance, it is not passed through
-            // formatRupeeAmount.
-            String amount = context.getResources().getString(R.string.credit_amt_prefix) + model.getTransactionAmt();
-            amountText.setText(amount);
-            typeIcon.setImageResource(R.drawable.ic_wallet_credit);
+            WalletHistoryBaseModel model = toModel(item);
+            amountText.setText(formatAmount(model));
+            typeIcon.setImageResource(iconRes);
             String closingBalance = context.getString(R.string.prefix_closing_balance)
                     + FormatUtils.formatRupeeAmount(context, model.getClosingBalance());
 
             timeText.setText(DateUtils.formatTime(model.getTransactionTime()));
             closingBalanceText.setText(closingBalance);
-            tagText.setText("Credited");
+            tagText.setText(tagLabel);
+            styleTag();
 
             // Holders are recycled, so the reference view is set to GONE explicitly when there is
             // no reference. Otherwise a row bound earlier with a reference would keep showing it.
@@ -117,168 +147,124 @@
             } else {
                 referenceText.setVisibility(View.GONE);
             }
-        }
-    }
-
-    class DebitViewHolder extends WalletHistoryViewHolder {
-
-        TextView amountText;
-        TextView closingBalanceText;
-        TextView referenceText;
-        TextView timeText;
-        TextView tagText;
-        ImageView typeIcon;
-
+            bindExtras(model);
+        }
+    }
+
+    class CreditViewHolder extends TransactionViewHolder {
+
+        CreditViewHolder(View itemView) {
+            super(itemView, R.id.tvCreditAmt, R.drawable.ic_wallet_credit, "Credited");
+        }
+
+        @Override
+        WalletHistoryBaseModel toModel(WalletHistoryItem item) {
+            // For type 2 the item is always a WalletHistoryCreditModel, because getItemViewType
+            // gives 2 only to instances of that class.
+            return (WalletHistoryCreditModel) item;
+        }
+
+        @Override
+        String formatAmount(WalletHistoryBaseModel model) {
+            // The amount is the credit prefix string followed by the raw integer, so 250 gives the
+            // prefix plus "250". Unlike the closing balance, it is not passed through
+            // formatRupeeAmount.
+            return context.getResources().getString(R.string.credit_amt_prefix) + model.getTransactionAmt();
+        }
+    }
+
+    class DebitViewHolder extends TransactionViewHolder {
+
+        // Works like the credit row except for the debit amount view, prefix, icon and tag.
         DebitViewHolder(View itemView) {
-            super(itemView);
-            amountText = itemView.findViewById(R.id.tvDebitAmt);
-            tagText = itemView.findViewById(R.id.tvTag);
-            referenceText = itemView.findViewById(R.id.tvReference);
-            timeText = itemView.findViewById(R.id.tvTransactionTime);
-            closingBalanceText = itemView.findViewById(R.id.tvClosingBalance);
-            typeIcon = itemView.findViewById(R.id.ivTransactionType);
-        }
-
-        void bind(WalletHistoryItem item) {
-            // Works like the credit row except for the debit prefix, icon and tag. Type 3 is given
-            // only to WalletHistoryDebitModel items that are not also WalletHistoryExtraModel.
-            WalletHistoryBaseModel model = (WalletHistoryDebitModel) item;
-            String amount = context.getResources().getString(R.string.debit_amt_prefix) + model.getTransactionAmt();
-            amountText.setText(amount);
-            typeIcon.setImageResource(R.drawable.ic_wallet_debited);
-            String closingBalance = context.getString(R.string.prefix_closing_balance)
-                    + FormatUtils.formatRupeeAmount(context, model.getClosingBalance());
-
-            timeText.setText(DateUtils.formatTime(model.getTransactionTime()));
-            closingBalanceText.setText(closingBalance);
-            tagText.setText("Debited");
-
-            if (model.getReference() != null) {
-                referenceText.setVisibility(View.VISIBLE);
-                referenceText.setText(model.getReference());
-            } else {
-                referenceText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    class PendingViewHolder extends WalletHistoryViewHolder {
-
-        TextView amountText;
-        TextView closingBalanceText;
-        TextView referenceText;
-        TextView timeText;
-        TextView tagText;
-        ImageView typeIcon;
+            super(itemView, R.id.tvDebitAmt, R.drawable.ic_wallet_debited, "Debited");
+        }
+
+        @Override
+        WalletHistoryBaseModel toModel(WalletHistoryItem item) {
+            // Type 3 is given only to WalletHistoryDebitModel items that are not also
+            // WalletHistoryExtraModel.
+            return (WalletHistoryDebitModel) item;
+        }
+
+        @Override
+        String formatAmount(WalletHistoryBaseModel model) {
+            return context.getResources().getString(R.string.debit_amt_prefix) + model.getTransactionAmt();
+        }
+    }
+
+    /**
+     * Shared base for the pending and failed rows, which inflate the same pending layout and use
+     * the same icon and tag color. Only the tag text and the popup title and message differ.
+     */
+    abstract class StatusViewHolder extends TransactionViewHolder {
+
         ImageView pendingIcon;
         RelativeLayout container;
 
-        PendingViewHolder(View itemView) {
-            super(itemView);
-            amountText = itemView.findViewById(R.id.tvPendingAmt);
-            tagText = itemView.findViewById(R.id.tvTag);
-            referenceText = itemView.findViewById(R.id.tvReference);
-            timeText = itemView.findViewById(R.id.tvTransactionTime);
-            closingBalanceText = itemView.findViewById(R.id.tvClosingBalance);
-            typeIcon = itemView.findViewById(R.id.ivTransactionType);
+        private final String popupTitle;
+        private final int popupMessageRes;
+
+        StatusViewHolder(View itemView, String tagLabel, String popupTitle, int popupMessageRes) {
+            super(itemView, R.id.tvPendingAmt, R.drawable.ic_wallet_pending, tagLabel);
             pendingIcon = itemView.findViewById(R.id.iv_wallet_pending);
             container = itemView.findViewById(R.id.rl_wallet_dynamic);
-        }
-
-        @Override
-        void bind(WalletHistoryItem item) {
-            // Type 4 comes from WalletHistoryExtraModel, which the presenter creates for Pending
-            // rows. The amount is shown as the bare number with no prefix.
-            WalletHistoryBaseModel model = (WalletHistoryExtraModel) item;
-            String amount = String.valueOf(model.getTransactionAmt());
-            amountText.setText(amount);
-            typeIcon.setImageResource(R.drawable.ic_wallet_pending);
-            String closingBalance = context.getString(R.string.prefix_closing_balance)
-                    + FormatUtils.formatRupeeAmount(context, model.getClosingBalance());
-
-            timeText.setText(DateUtils.formatTime(model.getTransactionTime()));
-            closingBalanceText.setText(closingBalance);
-            tagText.setText("Pending");
-
+            this.popupTitle = popupTitle;
+            this.popupMessageRes = popupMessageRes;
+        }
+
+        @Override
+        String formatAmount(WalletHistoryBaseModel model) {
+            // The amount is shown as the bare number with no prefix.
+            return String.valueOf(model.getTransactionAmt());
+        }
+
+        @Override
+        void styleTag() {
             // Context.getColor exists only from API 23. On older devices the tag keeps the
             // layout's default color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 tagText.setTextColor(context.getColor(R.color.bb_wallet_pending));
-
-            if (model.getReference() != null) {
-                referenceText.setVisibility(View.VISIBLE);
-                referenceText.setText(model.getReference());
-            } else {
-                referenceText.setVisibility(View.GONE);
-            }
+        }
+
+        @Override
+        void bindExtras(WalletHistoryBaseModel model) {
             // Each bind replaces the row's click listener, and every tap builds a new popup
             // anchored at the pending icon.
             pendingIcon.setVisibility(View.VISIBLE);
             container.setOnClickListener(v -> {
-                BalloonPopup popup = buildPopup("Recharge Pending", context.getString(R.string.lbl_wallet_pending_rusk), container.findViewById(R.id.iv_wallet_pending));
+                BalloonPopup popup = buildPopup(popupTitle, context.getString(popupMessageRes), container.findViewById(R.id.iv_wallet_pending));
                 popup.show();
             });
         }
     }
 
-    class FailedViewHolder extends WalletHistoryViewHolder {
-
-        TextView amountText;
-        TextView closingBalanceText;
-        TextView referenceText;
-        TextView timeText;
-        TextView tagText;
-        ImageView typeIcon;
-        ImageView pendingIcon;
-        RelativeLayout container;
+    class PendingViewHolder extends StatusViewHolder {
+
+        PendingViewHolder(View itemView) {
+            super(itemView, "Pending", "Recharge Pending", R.string.lbl_wallet_pending_rusk);
+        }
+
+        @Override
+        WalletHistoryBaseModel toModel(WalletHistoryItem item) {
+            // Type 4 comes from WalletHistoryExtraModel, which the presenter creates for Pending
+            // rows.
+            return (WalletHistoryExtraModel) item;
+        }
+    }
+
+    class FailedViewHolder extends StatusViewHolder {
 
         FailedViewHolder(View itemView) {
-            super(itemView);
-            amountText = itemView.findViewById(R.id.tvPendingAmt);
-            tagText = itemView.findViewById(R.id.tvTag);
-            referenceText = itemView.findViewById(R.id.tvReference);
-            timeText = itemView.findViewById(R.id.tvTransactionTime);
-            closingBalanceText = itemView.findViewById(R.id.tvClosingBalance);
-            typeIcon = itemView.findViewById(R.id.ivTransactionType);
-            pendingIcon = itemView.findViewById(R.id.iv_wallet_pending);
-            container = itemView.findViewById(R.id.rl_wallet_dynamic);
-        }
-
-        @Override
-        void bind(WalletHistoryItem item) {
+            super(itemView, "Failed", "Recharge Failed", R.string.lbl_wallet_failed_rusk);
+        }
+
+        @Override
+        WalletHistoryBaseModel toModel(WalletHistoryItem item) {
             // Type 5 is whatever matched none of the other checks. The presenter produces
             // WalletHistoryGenericModel for that case, from Failed rows, and that is the class
             // this cast expects.
-            WalletHistoryBaseModel model = (WalletHistoryGenericModel) item;
-            String amount = String.valueOf(model.getTransactionAmt());
-            amountText.setText(amount);
-            typeIcon.setImageResource(R.drawable.ic_wallet_pending);
-            String closingBalance = context.getString(R.string.prefix_closing_balance)
-                    + FormatUtils.formatRupeeAmount(context, model.getClosingBalance());
-
-            timeText.setText(DateUtils.formatTime(model.getTransactionTime()));
-            closingBalanceText.setText(closingBalance);
-            // Reuses the pending layout, icon and tag color. Only the tag text and the popup text
-            // differ from the pending row.
-            tagText.setText("Failed");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                tagText.setTextColor(context.getColor(R.color.bb_wallet_pending));
-
-            if (model.getReference() != null) {
-                referenceText.setVisibility(View.VISIBLE);
-                referenceText.setText(model.getReference());
-            } else {
-                referenceText.setVisibility(View.GONE);
-            }
-            pendingIcon.setVisibility(View.VISIBLE);
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BalloonPopup popup = buildPopup("Recharge Failed", context.getString(R.string.lbl_wallet_failed_rusk), container.findViewById(R.id.iv_wallet_pending));
-                    popup.show();
-                }
-            });
+            return (WalletHistoryGenericModel) item;
         }
     }
 
@@ -334,8 +320,9 @@
 
     @Override
     public WalletHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 4 and 5 inflate the same pending layout, so FailedViewHolder looks up the same
-        // view ids. The default branch is not reached, since getItemViewType returns only 1 to 5.
+        // Types 4 and 5 inflate the same pending layout, and both holders get their view lookups
+        // from StatusViewHolder. The default branch is not reached, since getItemViewType returns
+        // only 1 to 5.
         switch (viewType) {
             case 1:
                 View headerView = LayoutInflater.from(context).inflate(R.layout.adapter_wallet_history_header_item, parent, false);
